While the "duc" gating is active, every sample and redirect report is parked in the pending list. Nothing bounds that list, and the user-consumed event that releases it may never arrive. An ad view that keeps redirecting or reporting in-flight requests therefore piles up held reports, each with its own context and page HTML, until the ad is destroyed. Integrators need a way to put an upper bound on how many reports are held. Reports beyond that bound should be dropped, and the number dropped should be readable. The impression must never be dropped, and the default behaviour stays unbounded.

Today `sendAdWithSample` decides the route of every report. When `isDucAllowed()` is true, the report goes straight into `pendingSends`. When gating is off, a report is sent at once if `isUserConsumed` is set or the request is a redirect, and it is held otherwise. `sendImpression` holds the impression only while `isDucAllowed()` is true. So the duc gate is the main way requests build up, and it lifts when `isConsumed` flips or when `reset` re-reads the duc flag as off. The field comments say nothing in this class clears that flag once set, but nothing guarantees it is ever set either.

`onRequestInFlight` calls `onRequest` for each in-flight request, and redirects also go through `onRequest`, so one long-lived view can produce an open-ended run of reports. Each one wraps an `AdContextHolder` that is probably heavy, since the non-sample path builds a copy of `adParams` with HTML and extras. Keeping all of them alive with no limit is the weakness I want to address.

The feature I want is an optional bound on the number of reports held. The smallest change is to put one holding step between the routing decision and the list. `sendAdWithSample` has two places that hold a report: the duc branch and the final else branch. Both will call one helper. The helper reads the bound, compares it with `pendingSends.size()`, and either adds the request or drops it and counts the drop.

I considered evicting the oldest held report instead of refusing the new one. The list type only shows `add`, `get`, `size` and `clear` being used here, and I don't want to depend on a removal method I haven't seen used. Refusing the newest also keeps flush order simple: what is held stays in insertion order, exactly as `flushPending` sends it. A cap enforced inside `flushPending` would be too late, because the memory is already spent by then.

The impression is different. `prepareAd` runs only on the first `onLoad` because of `isLoadStarted`, so there is normally a single impression per ad, and losing it would lose the ad's whole record on the backend. So `sendImpression` keeps calling `pendingSends.add` directly and bypasses the bound. The held list can therefore hold one more entry than the bound, and I will state that in the comments on the field and on `sendImpression`.

The default must be unbounded. `AdBase` and `WebViewAd` construct and drive this class without knowing about any bound, and their behaviour should not change. The bound is a public int field that defaults to 0, and any value of zero or less means no bound. I make it `volatile`, because the setter is probably called from the integrating thread while `sendAdWithSample` runs on the `TaskExecutor` thread. The helper reads it once into a local so the comparison and the log use the same value. A getter and a setter go beside it. Lowering the bound does not trim reports already held; it only affects later holds.

The drop counter is an `AtomicInteger`, which needs a new import next to `AtomicBoolean`. The counter is never reset, neither by `flushPending`, `resetFlags` nor `destroy`, so it describes the whole life of the instance. A caller reading it after destroy still learns how many reports were lost. In debug mode each drop is logged through `MibeFenLog.info`, using the same `AdSdkManager.INSTANCE.isDebugMode()` check that `trackResponse` already uses, so nothing new is written in release builds.

The size check and the add are two separate calls. Two threads can both see `size() == max - 1` and both add, so the bound is soft by a small margin under contention. I accept that rather than adding a lock around a list that is probably already synchronized internally, and the helper's comment says so. The cost of overshooting by one or two entries is trivial next to the unbounded growth being fixed.

Some callers are untouched. `flushPending`, `onSignalsReady`, `onUserConsumed` and `destroy` keep working as they do now. When gating lifts they send whatever is held, and `destroy` still clears the list after its conditional flush. `onAdEvent`, `onAdTimeout`, `onClickThreshold` and `onHighCpmIncident` never go through `pendingSends`, so the bound does not apply to them. The routing comment on `sendAdWithSample` says "held" without qualification, so I rewrite it to say that held reports respect the bound. I also extend the comment on `pendingSends` itself.

Here is a worked example. Duc is enabled, consumed has not arrived, the bound is set to 3, and four redirects each produce a report. Under the present code `pendingSends.size()` ends at 4. Under the new code the first three are held, the fourth is dropped, and `getDroppedPendingSends()` returns 1. If the impression task then runs, it is still added, giving a size of 4. When `onUserConsumed` arrives after `onSignalsReady` has already set `isUserConsumed`, `flushPending` sends those four in order.

With the bound left at 0, the same sequence holds all four reports and the counter stays 0, exactly as today. The same is true with the bound set to -5, because `max > 0` is false and the helper falls through to `pendingSends.add`.

A test should construct the source with duc enabled through the block-list config. It should set the bound to 2 and call `sendAdWithSample` three times with non-redirect reports. It should then assert that the held count is 2 and the drop count is 1. After that it should call `sendImpression` and assert the count reaches 3, so the impression is never refused. A second case should leave the bound at its default and confirm that nothing is dropped. A third should lower the bound below the current held count and confirm that existing entries survive while new reports are refused.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -85,9 +86,20 @@
     public SynchronizedList<RunnableTask> htmlCallbacks = new SynchronizedList<>();
     /**
      * Requests held back by the gating in sendAdWithSample and sendImpression; flushPending sends
-     * them in insertion order and empties the list.
+     * them in insertion order and empties the list. Reports held by sendAdWithSample respect
+     * maxPendingSends, while a held impression is always added.
      */
     public SynchronizedList<AdRequest2> pendingSends = new SynchronizedList<>();
+    /**
+     * Upper bound on how many requests pendingSends may hold before further held reports are
+     * dropped; zero or less means no bound, which is the default.
+     */
+    public volatile int maxPendingSends = 0;
+    /**
+     * Counts reports dropped because pendingSends had reached maxPendingSends; never reset, so it
+     * covers the whole life of this instance.
+     */
+    public final AtomicInteger droppedPendingSends = new AtomicInteger(0);
     public AdType2 adListener;
     public ParamsEnricher interceptor;
     public AdContextHolder adParams;
@@ -326,6 +338,39 @@
     }
 
     /**
+     * Holds a report in pendingSends unless maxPendingSends is positive and already reached, in
+     * which case the report is dropped and counted instead. The size check and the add are
+     * separate calls, so concurrent callers may overshoot the bound slightly.
+     */
+    public void holdReport(AdRequest2 request) {
+        int max = maxPendingSends;
+        if (max > 0 && pendingSends.size() >= max) {
+            int dropped = droppedPendingSends.incrementAndGet();
+            if (AdSdkManager.INSTANCE.isDebugMode()) {
+                MibeFenLog.info("Pending report dropped, limit " + max + " reached, dropped so far: " + dropped);
+            }
+            return;
+        }
+        pendingSends.add(request);
+    }
+
+    /**
+     * Bounds pendingSends for reports held by sendAdWithSample; zero or less removes the bound.
+     * Requests already held are kept even if they exceed a new, lower bound.
+     */
+    public void setMaxPendingSends(int max) {
+        maxPendingSends = max;
+    }
+
+    public int getMaxPendingSends() {
+        return maxPendingSends;
+    }
+
+    public int getDroppedPendingSends() {
+        return droppedPendingSends.get();
+    }
+
+    /**
      * Undoes hideBanner after a redirect report, but only when the view is still INVISIBLE and the
      * primary flag is unset; a view in any other visibility state is left alone.
      */
@@ -769,7 +814,8 @@
 
     /**
      * Routing, traced: with duc gating active the request is held; otherwise a redirect or an
-     * earlier onSignalsReady sends it now, and anything else is held until flushPending. The third
+     * earlier onSignalsReady sends it now, and anything else is held until flushPending. Holding
+     * goes through holdReport, so once maxPendingSends is reached the report is dropped. The third
      * constructor flag is true for instances that are not WebViewAd. The success callback saves
      * the holder as a sample only when saveSample is set.
      */
@@ -783,18 +829,19 @@
             }
         });
         if (isDucAllowed()) {
-            pendingSends.add(request);
+            holdReport(request);
         } else if (isUserConsumed.get() || isRedirect) {
             AdRequestQueue.getInstance().sendRequest(request);
         } else {
-            pendingSends.add(request);
+            holdReport(request);
         }
     }
 
     /**
      * Unlike sendAdWithSample, an impression is not held for onSignalsReady; it waits only while
      * isDucAllowed() is true. Sending it directly also records the success state via
-     * trackResponse, while held impressions are later flushed without it.
+     * trackResponse, while held impressions are later flushed without it. A held impression
+     * bypasses maxPendingSends, so it is never dropped and may take the list one past the bound.
      */
     public final void sendImpression(AdContextHolder adParams) throws JSONException {
         if (adInfo != null) {
